Opening the app picker freezes the screen. Every installed package is listed and its label loaded before the activity can draw anything, and all of it runs on the main thread. On a device with many apps, the user sees nothing for a noticeable time, and in the worst case the system reports the app as not responding.

The lists should load in the background while the screen is already visible. Select all and Select none should do nothing until the lists are ready. If the user leaves the screen before loading finishes, the remaining work should stop and its result should be dropped.

Today `onCreate` calls `loadApplications()` inline and passes the result straight into `new ApplicationPagerAdapter(...)`. Inside, `loadApplications` asks the package manager for every installed application. For each one it calls `loadLabel`, which has to reach into that package's resources, and then it sorts both lists. The work grows with the number of packages, and it all happens before `onCreate` returns. So the window stays blank and input is blocked until the last label is read. That is the wrong thread for this work, and the cost grows on exactly the devices where the picker is most useful.

The fix is to build the two lists off the main thread and attach the adapter once they exist. The file already depends on the support libraries, but nothing it uses gives a loader abstraction that is simpler than the platform's `AsyncTask`. `AsyncTask` is part of the platform and fits the shape of this work: one background computation followed by one main-thread hand-off. I add an `android.os.AsyncTask` import and a private inner `ApplicationLoader`. Its `doInBackground` returns `loadApplications(this)`, and its `onPostExecute` creates the `ApplicationPagerAdapter`, sets it on the pager and enables the buttons.

I considered a plain `Thread` that posts back with `runOnUiThread`. I also considered a retained fragment that would survive rotation. A raw thread would need its own cancellation flag and its own check that the activity is still alive. A retained fragment is a much larger structural change, and the adapter's fragments are already restored by the fragment manager after recreation. `AsyncTask` gives both a cancellation flag and a guarantee that matters here. Once `cancel` has been called, `onPostExecute` is never invoked, and `onCancelled` runs in its place. That guarantee lets `onDestroy` simply cancel the loader. No adapter then gets built or set on a destroyed activity.

`loadApplications` gains a parameter, the loader that is running it. At the top of each loop pass it checks `task.isCancelled()` and breaks out if so. The method is private, so changing its signature affects no other file. The check means a user who backs out while the list is being built does not keep a background thread busy reading labels for a screen that no longer exists. The partial lists that result still get sorted and returned. That is harmless, because a cancelled task's result never reaches `onPostExecute`. I state this in a comment next to the check so nobody later mistakes the early break for a bug. The classification by `FLAG_SYSTEM` and the case-insensitive sort stay exactly as they are. For a full load, the result is therefore the same two lists in the same order as today. Only the thread they are built on changes.

`onCreate` now looks up `select_all` and `select_none` once and keeps them in fields, because `onPostExecute` has to enable them later. It still registers the activity as their click listener, as before. It then disables both and starts the loader. The pager starts with no adapter, so it shows nothing until the lists arrive. The layout may have something behind the pager, but that still has to be checked. I am not adding a progress indicator, because that would mean inventing views that do not exist in `activity_application_picker`.

The click handler needs a guard. It used to rely on `adapter` being set before any click could happen, since construction was synchronous. Now `adapter` is null until `onPostExecute` runs. The buttons are disabled until then, but a click queued just before the disable, or an accessibility action, could still reach `onClick`. So `onClick` returns early while `adapter` is null. After loading, it behaves exactly as before: it casts `adapter.getItem(pager.getCurrentItem())` to `ApplicationListFragment` and calls `applySelection` with the same boolean.

`onPostExecute` also clears the `loader` field, so `onDestroy` does not try to cancel a task that has already finished. That call would be harmless, but clearing the field keeps the state honest. `onDestroy` calls `cancel(false)` rather than `cancel(true)`. The loop already checks the flag on every pass, and interrupting a thread in the middle of a package-manager call gains nothing. It nulls the field and then calls `super.onDestroy()`.

Take a user with a long list of packages. Under the present lines, tapping the settings entry that starts this activity gives a frozen transition until every label is loaded, and only then do both tabs appear, already filled. Under the new lines, the activity draws immediately with both buttons greyed out. The background task walks the same packages, and when it finishes the pager shows the same two sorted lists as before, with the buttons becoming active. Now suppose the user presses back halfway through. Today that press cannot even be handled until `onCreate` finishes. With the change, `onDestroy` cancels the loader, the next pass of the loop sees `isCancelled()` and breaks, and `onPostExecute` never runs, so the pager is never touched.

There are some edge cases to keep in mind. On rotation the activity is recreated and the load starts again. That matches today, where `onCreate` also rebuilt the lists every time. The inner task class holds a reference to the activity while it runs. Cancellation on destroy cuts that short at the next loop pass, after which only the sort of the partial lists remains. If `onPostExecute` runs after `onSaveInstanceState`, the adapter's fragment transactions probably commit with state loss allowed, as the support pager adapters do. That still has to be checked against the adapter's base class. `ApplicationPagerAdapter` keeps the same constructor and receives the same `ApplicationLists` type. `ApplicationListFragment` still casts its host to `ApplicationPickerActivity`, and the launch from the settings screen is unchanged.

I rewrite the file's header comment, which says the lists are built in `onCreate`. It now describes the background load, the buttons being disabled until it finishes, and cancellation when leaving the screen. I leave the sentence about the handler acting only on the current page as it is.

A test should pin down several things. The buttons must be disabled right after `onCreate` and enabled after the loader finishes. `onClick` must do nothing while `adapter` is null. Destroying the activity during loading must leave the pager without an adapter. After a full load, the installed and system lists must contain the same packages in the same label order as the synchronous version produced.

@@ -1,14 +1,17 @@
 /*
  * Shows the device's apps in a ViewPager as two label-sorted lists: non-system apps and system
- * apps. loadApplications builds both lists once in onCreate and hands them to
- * ApplicationPagerAdapter, which supplies the pages. The Select all and Select none buttons share
- * one click handler. That handler applies the choice only to the fragment of the page currently
+ * apps. Reading every package and its label is slow, so an AsyncTask started in onCreate runs
+ * loadApplications off the main thread; only when it finishes does the pager get its
+ * ApplicationPagerAdapter and do the Select all and Select none buttons become enabled. Leaving
+ * the screen cancels a load still running and its result is dropped. The two buttons share one
+ * click handler. That handler applies the choice only to the fragment of the page currently
  * shown. The three scroll callbacks do nothing.
  */
 package com.beldezo.ios.main.ui.settings;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -41,24 +44,47 @@
 
     private ViewPager pager;
     private ApplicationPagerAdapter adapter;
+    private View selectAll;
+    private View selectNone;
+    private ApplicationLoader loader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_application_picker);
         pager = findViewById(R.id.applications_pager);
-        adapter = new ApplicationPagerAdapter(getSupportFragmentManager(), loadApplications());
-        pager.setAdapter(adapter);
-        findViewById(R.id.select_all).setOnClickListener(this);
-        findViewById(R.id.select_none).setOnClickListener(this);
+        selectAll = findViewById(R.id.select_all);
+        selectNone = findViewById(R.id.select_none);
+        selectAll.setOnClickListener(this);
+        selectNone.setOnClickListener(this);
+        // Nothing can be selected until the lists exist.
+        selectAll.setEnabled(false);
+        selectNone.setEnabled(false);
+        loader = new ApplicationLoader();
+        loader.execute();
     }
 
-    private ApplicationLists loadApplications() {
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no adapter is set on a dead activity.
+        if (loader != null) {
+            loader.cancel(false);
+            loader = null;
+        }
+        super.onDestroy();
+    }
+
+    private ApplicationLists loadApplications(ApplicationLoader task) {
         PackageManager packageManager = getPackageManager();
         ApplicationLists lists = new ApplicationLists();
         // Flag 0 asks for no extra metadata. Each returned package goes into exactly one of the
         // two lists.
         for (ApplicationInfo info : packageManager.getInstalledApplications(0)) {
+            // Stop reading labels once the screen is gone; the partial lists of a cancelled task
+            // are never handed to the pager.
+            if (task.isCancelled()) {
+                break;
+            }
             AppInfo app = new AppInfo(info.loadLabel(packageManager).toString(), info.packageName);
             // Only the FLAG_SYSTEM bit decides the list; any app without it counts as installed.
             if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
@@ -86,6 +112,10 @@
      */
     @Override
     public void onClick(View v) {
+        if (adapter == null) {
+            // Still loading: the buttons are disabled, but a click may already have been queued.
+            return;
+        }
         ((ApplicationListFragment) adapter.getItem(pager.getCurrentItem())).applySelection(v.getId() == R.id.select_all);
     }
 
@@ -100,4 +130,23 @@
     @Override
     public void onUpOrCancelMotionEvent(ScrollState scrollState) {
     }
+
+    /**
+     * Builds the two lists off the main thread and hands them to the pager on the main thread.
+     */
+    private class ApplicationLoader extends AsyncTask<Void, Void, ApplicationLists> {
+        @Override
+        protected ApplicationLists doInBackground(Void... params) {
+            return loadApplications(this);
+        }
+
+        @Override
+        protected void onPostExecute(ApplicationLists lists) {
+            loader = null;
+            adapter = new ApplicationPagerAdapter(getSupportFragmentManager(), lists);
+            pager.setAdapter(adapter);
+            selectAll.setEnabled(true);
+            selectNone.setEnabled(true);
+        }
+    }
 }
